The font screen's tests only follow a user's first choice of font. They download one font, choose it, and check that it is kept. Nothing covers changing your mind, so a screen that left two fonts marked as in use, or kept drawing its sample in the old face, would still pass.

Please cover moving from one downloaded font to another and back. Only the current choice should be marked as in use. It should be the one that is stored and shown when the screen is reopened, and the earlier font should not need downloading again. Keep every existing check.

The opening comment sums up what the class covers today: one font goes through DownFontDialog, its bytes are compared with the served file, it is chosen, and a freshly opened screen draws its sample in it. The other test removes the network. Both stop at a user's first font. The font screen is a chooser, though, and choosers tend to go wrong on the second selection, when an old state has to be cleared as well as a new one set.

The gap is easy to make concrete. Suppose the adapter marks a row as in use when it is chosen but never rebinds the row chosen before. After Book Serif and then row 0 are chosen, both rows would read "In use". The present flow chooses only row 1, so no second row ever competes with it, and that fault would pass unnoticed.

A stale typeface can hide in the same way. At the end of the first test the sample's family name is compared with font.getName(), which is "book_serif.ttf" there. A screen that held on to the first face it ever loaded would satisfy that comparison. Only a second choice, followed by another opening of the screen, can tell the current font from the first one.

The new case therefore downloads and chooses Book Serif, then downloads the font in row 0 without choosing it. At that point row 0 should read "Use" and row 1 should still read "In use". This step deserves its own check, because a download that quietly took over the choice would otherwise be masked by the explicit choice that follows.

Next, row 0 is chosen and the two labels should swap: row 0 reads "In use" and row 1 reads "Use". Asserting both sides is the point of the test. Checking only the new row would repeat what a first choice already proves, and would miss the case where both rows claim to be in use.

The stored side matters as much as the labels. The screen keeps a title under "Font" and a FontBean as JSON under "fontRes", and the two could drift apart if only one were overwritten. I check both after the change: the title against the one row 0 displays, and the path against "fontres/ttf/clear_sans.ttf". Reading the title from the row avoids fixing a display name that this test has no interest in.

Then the screen is opened again. Its header should carry row 0's title, and its sample should report "clear_sans.ttf" as its family name, where the first test expects "book_serif.ttf". Going through a new activity matters here, because it shows that the choice comes from what was saved and not from fields left in the screen where the tap happened.

On that reopened screen row 1 should still say "Downloaded", and choosing it should work straight away. The labels swap back and "Font" reads "Book Serif" again. This covers the return trip, and it also shows that changing fonts doesn't discard the file of the one left behind, which would cost the user a second download.

Written out in full, this would repeat the dialog handling twice and the prompt handling three times. I prefer to move those steps into small static helpers beside text and let the first test use them too. The alternative is to stretch the first test until it covers everything, but then a failure in the switch would be reported under a name about downloading and keeping a font.

Moving the download steps must not weaken the first test. The dialog text is fixed there as "Downloading Book Serif font file". The helper builds the same sentence from the row's own title, so for row 1, whose title is Book Serif, the expected text is identical, and row 0 gets the same check with its own title. The byte comparison moves along with it and applies to every download. The helper returns the saved file, so the later comparison with font.getName() still has its value.

The prompt helper keeps the positive button and the 100 passed to HomeListTest.run, so the pause after a choice is the same as now. It looks up the row afresh by position each time instead of accepting a view, because the adapter rebinds rows after a download or a choice and a view held from earlier could be stale. The typeface lookup also moves, with its explanation, since that cast is awkward enough to want in one place only.

Two assumptions need checking when this runs. I take row 0's file to be clear_sans.ttf, served from the same folder as Book Serif's, which is probably right but rests on the served font list. The first test also expects a clean start. Robolectric normally gives each test fresh application data, but if the preference wrapper holds an instance across tests, a choice made in the new case could leak into another one, so the whole class should be run together and not just the new method.

The descriptive comments have to follow. The opening comment calls the network case the second test, and with the new case placed before it that becomes the third. The class description speaks only of the chosen font being kept, so it should mention changing it as well. No application code is involved, and the network case itself needs nothing new.

@@ -2,9 +2,11 @@
  * Tests the font screen as opened from Settings, with TestBackend serving the font list and files.
  * The first test downloads one font through DownFontDialog, compares the saved bytes with the
  * served file, and chooses that font. It then checks both preference keys and that a freshly
- * opened screen draws its sample in the font. The second test removes the active network and
- * checks that the dialog stays open, a toast appears and no file is written. Row lookup and
- * waiting reuse HomeListTest's helpers, which advance the main looper while background work runs.
+ * opened screen draws its sample in the font. The second test changes from one downloaded font to
+ * another and back, and checks that only the current one is in use. The third test removes the
+ * active network and checks that the dialog stays open, a toast appears and no file is written.
+ * Row lookup and waiting reuse HomeListTest's helpers, which advance the main looper while
+ * background work runs.
  */
 package com.zenravio.navku;
 
@@ -44,7 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Fonts: the list from font_res.json, a download from the stand-in's font host, the chosen font kept. */
+/** Fonts: the list from font_res.json, a download from the stand-in's font host, the chosen font kept and changed. */
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
 
@@ -67,6 +69,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Downloads the font of one row through its dialog and returns the saved file. */
+    private static File download(FontActivity fonts, int position, String name) throws Exception {
+        View row = HomeListTest.row(fonts.findViewById(R.id.mRecyclerView), position);
+        String title = text(row, R.id.nameView);
+        row.findViewById(R.id.downView).performClick();
+        DownFontDialog dialog = (DownFontDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Downloading " + title + " font file", text(dialog.getWindow().getDecorView(), R.id.tipView));
+        dialog.findViewById(R.id.txt_ok).performClick();
+        // The dialog closes once the download ends; HomeListTest.waitFor allows about 15 seconds.
+        HomeListTest.waitFor(() -> !dialog.isShowing());
+        File font = new File(AKuApp.getFontDir(fonts) + name);
+        // The saved file must match the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("target/server-data/files/fontres/ttf/" + name).toPath()),
+                Files.readAllBytes(font.toPath()));
+        return font;
+    }
+
+    /** Chooses the downloaded font of one row and accepts the prompt. */
+    private static void choose(FontActivity fonts, int position) throws Exception {
+        View row = HomeListTest.row(fonts.findViewById(R.id.mRecyclerView), position);
+        row.findViewById(R.id.useView).performClick();
+        AlertDialog use = (AlertDialog) ShadowDialog.getLatestDialog();
+        use.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the choice time to be saved and the list to rebind.
+        HomeListTest.run(100);
+    }
+
+    /** The family name of the typeface the screen draws its sample in. */
+    private static String sampleFace(View screen) {
+        TextView sample = screen.findViewById(R.id.useTxtView);
+        // Robolectric's typeface shadow records where a typeface came from; a family name equal to
+        // the downloaded file's name shows the sample uses that file.
+        return ((ShadowTypeface) Shadow.extract(sample.getTypeface())).getFontDescription().getFamilyName();
+    }
+
     @Test
     public void fontIsDownloadedFromTheStandInAndTheChosenOneKeptForRendering() throws Exception {
         FontActivity fonts = openFonts();
@@ -82,16 +119,7 @@
         assertEquals("Download", text(row, R.id.downView));
         assertEquals("", text(row, R.id.useView));
 
-        row.findViewById(R.id.downView).performClick();
-        DownFontDialog dialog = (DownFontDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Downloading Book Serif font file", text(dialog.getWindow().getDecorView(), R.id.tipView));
-        dialog.findViewById(R.id.txt_ok).performClick();
-        // The dialog closes once the download ends; HomeListTest.waitFor allows about 15 seconds.
-        HomeListTest.waitFor(() -> !dialog.isShowing());
-        File font = new File(AKuApp.getFontDir(fonts) + "book_serif.ttf");
-        // The saved file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("target/server-data/files/fontres/ttf/book_serif.ttf").toPath()),
-                Files.readAllBytes(font.toPath()));
+        File font = download(fonts, 1, "book_serif.ttf");
         // The row is fetched again because the adapter rebinds it after the download.
         row = HomeListTest.row(list, 1);
         assertEquals("Downloaded", text(row, R.id.downView));
@@ -99,11 +127,7 @@
         // Row 0 is not downloaded by this and still offers Download.
         assertEquals("Download", text(HomeListTest.row(list, 0), R.id.downView));
 
-        row.findViewById(R.id.useView).performClick();
-        AlertDialog use = (AlertDialog) ShadowDialog.getLatestDialog();
-        use.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the choice time to be saved and the list to rebind.
-        HomeListTest.run(100);
+        choose(fonts, 1);
         Sharedpreference prefs = Sharedpreference.getinitstance(fonts);
         assertEquals("Book Serif", prefs.getstring("Font"));
         // fontRes holds the chosen FontBean as JSON, read back with Gson to check its path.
@@ -114,10 +138,42 @@
         // Opened again, the screen shows the kept font in its own face, as the video makers load it.
         View again = openFonts().getWindow().getDecorView();
         assertEquals("Book Serif", text(again, R.id.nameView));
-        TextView sample = again.findViewById(R.id.useTxtView);
-        // Robolectric's typeface shadow records where a typeface came from; a family name equal to
-        // the downloaded file's name shows the sample uses that file.
-        assertEquals(font.getName(), ((ShadowTypeface) Shadow.extract(sample.getTypeface())).getFontDescription().getFamilyName());
+        assertEquals(font.getName(), sampleFace(again));
+    }
+
+    @Test
+    public void choosingAnotherFontReplacesTheKeptOneAndTheFirstStaysDownloaded() throws Exception {
+        FontActivity fonts = openFonts();
+        RecyclerView list = fonts.findViewById(R.id.mRecyclerView);
+        download(fonts, 1, "book_serif.ttf");
+        choose(fonts, 1);
+        // A second download alone leaves the choice as it is.
+        File other = download(fonts, 0, "clear_sans.ttf");
+        assertEquals("Use", text(HomeListTest.row(list, 0), R.id.useView));
+        assertEquals("In use", text(HomeListTest.row(list, 1), R.id.useView));
+
+        choose(fonts, 0);
+        // Only one row is in use at a time; the font chosen before goes back to Use.
+        assertEquals("In use", text(HomeListTest.row(list, 0), R.id.useView));
+        assertEquals("Use", text(HomeListTest.row(list, 1), R.id.useView));
+        String title = text(HomeListTest.row(list, 0), R.id.nameView);
+        Sharedpreference prefs = Sharedpreference.getinitstance(fonts);
+        assertEquals(title, prefs.getstring("Font"));
+        FontBean kept = new Gson().fromJson(prefs.getstring("fontRes"), FontBean.class);
+        assertEquals("fontres/ttf/clear_sans.ttf", kept.path);
+
+        // Opened again, the screen shows the second font, not the first one chosen.
+        FontActivity again = openFonts();
+        View screen = again.getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.nameView));
+        assertEquals(other.getName(), sampleFace(screen));
+        // The first font is still there and can be chosen back without another download.
+        RecyclerView rows = again.findViewById(R.id.mRecyclerView);
+        assertEquals("Downloaded", text(HomeListTest.row(rows, 1), R.id.downView));
+        choose(again, 1);
+        assertEquals("Use", text(HomeListTest.row(rows, 0), R.id.useView));
+        assertEquals("In use", text(HomeListTest.row(rows, 1), R.id.useView));
+        assertEquals("Book Serif", Sharedpreference.getinitstance(again).getstring("Font"));
     }
 
     @Test
